The check-in verification only says which clients may check in. When a client is dropped, the caller cannot tell whether it was dropped for being outside the check-in interval for the selected seller or for being outside the check-in radius around the device. The screen therefore cannot tell the user what to do: wait for the interval, or move closer. I want the same verification to also return the clients it drops, each with the reason it was dropped. The current list of allowed clients and the yes/no answer must keep their present results.

Today obterLiberados opens a Realm instance and reads the selected seller. It then walks listaDeclientes and skips a client in two cases: when estaForaDoIntervaloCheckin is true for that Realm and seller, or when precisaValidarRaio is on and estaForaDoRaioCheckin is true for the device latitude and longitude. Every other client goes into the returned list. The two skip branches are plain continue statements, so the reason a client was rejected exists only for a moment inside the loop and is then lost. isClienteLiberadoParaCheckin builds on obterLiberados and knows even less, only whether the list is empty.

That is the gap. A caller that wants to explain a refusal has to repeat both checks itself. To do that it needs the Realm, the seller and the device position, and it has to get the order right. The class already holds all of that, so the reason belongs here.

I could record the rejections as a side effect of obterLiberados, for example in a field the caller reads afterwards. That makes the object stateful in a new way, and the result would depend on call order. I could also key a map by Cliente, but I do not want to rely on how Cliente implements equality. Instead I will pull the two checks out into one private method, obterMotivoBloqueio. It takes the Realm, the seller and the client and returns a small public enum value, FORA_DO_INTERVALO or FORA_DO_RAIO, or null when the client passes. obterLiberados keeps its structure: same Realm handling, same seller lookup, same iteration. It only asks the helper and adds the client when the answer is null. A new public obterBloqueados does the mirror image. It opens its own Realm in a try-with-resources block, as obterLiberados does, and returns a list of ClienteBloqueado, a small immutable holder with the client and its reason.

The order of the checks must stay as it is. The interval check comes first, and only a client inside the interval reaches the radius check, which reads latLngDispositivo. The helper keeps that order and the comment that explains it. So a client that fails both checks is reported as FORA_DO_INTERVALO, and its radius is never evaluated. This also keeps the existing contract on precisaValidarRaio. While it is true, the device coordinates must be set before a client that passes the interval check is reached. That now applies to obterBloqueados as well, so I extend the field comment to name both methods. The header comment of the class also gets a sentence about the new method, since it currently describes only the filtering.

Take a list A, B, C, where A is outside the interval, B is inside the interval but outside the radius, and C passes both, with radius validation on. Today obterLiberados returns [C]. After the change it still returns [C], and obterBloqueados returns A with FORA_DO_INTERVALO followed by B with FORA_DO_RAIO. With precisaValidarRaio(false), obterLiberados returns [B, C] as before, and obterBloqueados returns only A with FORA_DO_INTERVALO, because the radius reason can never appear when the radius is not validated.

Edge cases: an empty list gives an empty result from both methods, and isClienteLiberadoParaCheckin stays false. Order follows listaDeclientes in both outputs. When nothing changes between the calls, the two lists together cover every configured client exactly once. Each method opens its own Realm and reads the seller again. A caller that invokes both could in principle see a client change category if the data changes in between. I accept that rather than caching, because obterLiberados has always worked per call. setCliente and setListaDeclientes behave as before, and obterBloqueados reads whatever list they have built.

Callers are unaffected. CheckinUtils builds the verifier through the chained setters. The radius test calls setListaDeclientes and then reads obterLiberados. Neither signature changes, and neither result changes, because the helper returns null exactly when the old loop would have fallen through to liberados.add. The new types are nested in the class, so no new import or file is needed.

A test should pin down the A, B, C scenario above with radius validation both on and off. It should check the reasons and their order, and check that a client outside both the interval and the radius is classified by the interval. A further case should confirm that obterLiberados and obterBloqueados never contain the same client, and that together they hold the whole input list when the underlying data is stable.

@@ -3,7 +3,8 @@
  * before calling obterLiberados or isClienteLiberadoParaCheckin. A client is dropped if it is
  * outside the check-in interval for the selected seller, checked against a Realm instance opened
  * for the call and closed afterwards. When radius validation is on, a client is also dropped if it
- * is outside the check-in radius around the device position.
+ * is outside the check-in radius around the device position. obterBloqueados returns the dropped
+ * clients instead, each with the reason it was dropped, using the same checks in the same order.
  */
 package br.com.fennofen.demander.negocio.checkin;
 
@@ -22,12 +23,38 @@
 public class VerificacaoClienteLiberadoParaCheckin
 {
     /**
-     * Defaults to true; while it is true, latLngDispositivo must be set before obterLiberados
-     * reaches a client that passes the interval check.
+     * Defaults to true; while it is true, latLngDispositivo must be set before obterLiberados or
+     * obterBloqueados reaches a client that passes the interval check.
      */
     private boolean precisaValidarRaio = true;
     private List<Cliente> listaDeclientes = new ArrayList<>();
     private LatLng latLngDispositivo;
+
+    public enum MotivoBloqueioCheckin
+    {
+        FORA_DO_INTERVALO,
+        FORA_DO_RAIO
+    }
+
+    public static class ClienteBloqueado
+    {
+        private final Cliente cliente;
+        private final MotivoBloqueioCheckin motivo;
+
+        ClienteBloqueado(Cliente cliente, MotivoBloqueioCheckin motivo)
+        {
+            this.cliente = cliente;
+            this.motivo = motivo;
+        }
+        public Cliente getCliente()
+        {
+            return cliente;
+        }
+        public MotivoBloqueioCheckin getMotivo()
+        {
+            return motivo;
+        }
+    }
 
     public VerificacaoClienteLiberadoParaCheckin precisaValidarRaio(boolean precisaValidarRaio)
     {
@@ -70,18 +97,42 @@
             Vendedor vendedor = Util.getVendedorSelecionado();
             for (Cliente cli: listaDeclientes)
             {
-                // The interval check runs first, so the radius check and its device coordinates
-                // are reached only for clients inside the interval.
-                if (cli.estaForaDoIntervaloCheckin(realmNewInstance, vendedor))
-                    continue;
-
-                if (precisaValidarRaio && cli.estaForaDoRaioCheckin(latLngDispositivo.latitude, latLngDispositivo.longitude))
-                    continue;
-
-                liberados.add(cli);
+                if (obterMotivoBloqueio(realmNewInstance, vendedor, cli) == null)
+                    liberados.add(cli);
             }
         }
 
         return liberados;
     }
+
+    public List<ClienteBloqueado> obterBloqueados()
+    {
+        List<ClienteBloqueado> bloqueados = new ArrayList<>();
+
+        try (Realm realmNewInstance = RealmUtils.getRealm())
+        {
+            Vendedor vendedor = Util.getVendedorSelecionado();
+            for (Cliente cli: listaDeclientes)
+            {
+                MotivoBloqueioCheckin motivo = obterMotivoBloqueio(realmNewInstance, vendedor, cli);
+                if (motivo != null)
+                    bloqueados.add(new ClienteBloqueado(cli, motivo));
+            }
+        }
+
+        return bloqueados;
+    }
+
+    private MotivoBloqueioCheckin obterMotivoBloqueio(Realm realm, Vendedor vendedor, Cliente cli)
+    {
+        // The interval check runs first, so the radius check and its device coordinates
+        // are reached only for clients inside the interval.
+        if (cli.estaForaDoIntervaloCheckin(realm, vendedor))
+            return MotivoBloqueioCheckin.FORA_DO_INTERVALO;
+
+        if (precisaValidarRaio && cli.estaForaDoRaioCheckin(latLngDispositivo.latitude, latLngDispositivo.longitude))
+            return MotivoBloqueioCheckin.FORA_DO_RAIO;
+
+        return null;
+    }
 }
